On the change-PIN pane the only way to submit is to tap the Save button. Someone who has just typed the confirmation PIN has their thumb on the keyboard, yet its action key does nothing for the form, so they must leave the keyboard to find Save. Pressing the keyboard's Done key on the confirmation field should submit the form exactly as Save does: same checks, same alerts, same request. The keyboard should offer Done on that field and close when it is pressed. The Save and Cancel buttons keep working as they do now.

The whole save path lives inside the lambda handed to saveButton.setOnClickListener. It reads newPinField, compares currentPinField with prefs.getParentalPin(), compares the new PIN with confirmPinField, and only then subscribes to apiSyncRequest.savePinCode. Nothing but a tap on that button can reach this logic. The confirmation field is the natural end of the form, but no editor action is wired to it here, so finishing the typing and submitting are two separate gestures.

The first step is to give the save path a name so that two triggers can share it. I move the lambda's body unchanged into a private method, savePin(), and the button calls that. Copying the checks into a second listener would be the worst choice, since the two could drift apart. Calling saveButton.performClick() from the keyboard listener would need less code, but it routes a keyboard action through a button only to reach code behind it, click feedback included. A method says what is meant, and it shortens onCreateView too.

One thing that must survive the move is the meaning of this. In the lambda it is the fragment, and it goes to both PinResultConsumer and ErrorHandlerConsumer. Each of those casts the object it receives to ChangePinFragment, so the wrong object would fail at run time rather than at compile time. In a method of the fragment, this is still the fragment. The branch number 0 and the error code 9 go along as they are, and the subscription is still added to disposables.

For the trigger I set the field's IME options to IME_ACTION_DONE and register an editor action listener that calls savePin() when that action arrives. Setting the option explicitly matters: when a field names no action, Android picks one itself and may choose Next if something focusable lies below, which the buttons may well do. The call replaces any IME options the layout gives this field, so fragment_change_pin still has to be checked for extra flags worth keeping. The field should also be single-line there, as a PIN input probably is, or the keyboard may show a newline key instead.

The listener returns false even after saving, which looks odd and so deserves a comment. Returning true would tell the text view that the action is fully handled, and it would then skip its own Done behaviour, which is closing the keyboard. With false the keyboard closes and I need no InputMethodManager code. Any other action, including a hardware Enter that arrives under a different action id, falls through untouched.

Take a saved PIN of 1234 with the fields holding 1234, 5678 and 5679. Today Done at most closes the keyboard, and the "PIN Mismatch" alert appears only after a tap on Save. With the listener in place, Done calls savePin(), the first test passes, the second fails, and the same alert appears with nothing sent. If the confirmation is 5678 instead, Done goes straight on to savePinCode("5678"), just as the button does.

Pressing Done twice in a row could start two requests, but so can tapping Save twice in the present code. I leave that behaviour alone, because the aim is for both triggers to act identically, and the closing keyboard makes a second Done unlikely anyway. The class comment describes only Save as the way in, so it gains a sentence about the Done key.

A test should send IME_ACTION_DONE to confirmPinField through onEditorAction and check three cases: a wrong current PIN shows "Authentication Failed", a differing confirmation shows "PIN Mismatch", and matching values call savePinCode once with the new PIN. It should also send another action, such as IME_ACTION_NEXT, and see neither an alert nor a request. Running the same three cases through the Save button would pin down that moving the logic leaves it as it is.

@@ -4,7 +4,7 @@
  * shows an alert on either mismatch. When both match it sends the new PIN through ApiSyncRequest
  * on an IO thread and hands errors to ErrorHandlerConsumer. Cancel only reports to the host
  * listener. Subscriptions are kept in a CompositeDisposable that is cleared when the view is
- * destroyed.
+ * destroyed. The keyboard's Done key on the confirmation field does the same as Save.
  */
 package app.settings;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -79,29 +80,42 @@
         Button saveButton = view.findViewById(R.id.button_save);
         Button cancelButton = view.findViewById(R.id.button_cancel);
 
-        // The current PIN must match the saved one and the new PIN its confirmation before the
-        // new PIN is sent; PinResultConsumer stores it once the server accepts it.
-        saveButton.setOnClickListener(v -> {
-            // Example: saved PIN 1234, current field 1234, new 5678 and confirm 5679 pass the
-            // first test and fail the second, so the mismatch alert shows and nothing is sent.
-            String newPin = newPinField.getText().toString();
-            if (!currentPinField.getText().toString().equals(prefs.getParentalPin())) {
-                AlertDialogFactory.create(getActivity(), "Authentication Failed", "Entered PIN is incorrect").show();
-            } else if (!newPin.equals(confirmPinField.getText().toString())) {
-                AlertDialogFactory.create(getActivity(), "PIN Mismatch", "New PIN and Confirm PIN don't match").show();
-            } else {
-                // Branch 0 makes PinResultConsumer treat the payload as this fragment and the
-                // extra as the new PIN.
-                disposables.add(apiSyncRequest.savePinCode(newPin)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new PinResultConsumer(this, newPin, 0), new ErrorHandlerConsumer(this, 9)));
+        saveButton.setOnClickListener(v -> savePin());
+        // Set explicitly, because with a view below the field the keyboard could offer Next.
+        confirmPinField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPinField.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                savePin();
             }
+            // Never reported as handled, so that the field still closes the keyboard on Done.
+            return false;
         });
         // Needs a host, supplied either by the constructor or by onAttach.
         cancelButton.setOnClickListener(v -> host.fragmentCancelled(this));
 
         return view;
+    }
+
+    /**
+     * The current PIN must match the saved one and the new PIN its confirmation before the
+     * new PIN is sent; PinResultConsumer stores it once the server accepts it.
+     */
+    private void savePin() {
+        // Example: saved PIN 1234, current field 1234, new 5678 and confirm 5679 pass the
+        // first test and fail the second, so the mismatch alert shows and nothing is sent.
+        String newPin = newPinField.getText().toString();
+        if (!currentPinField.getText().toString().equals(prefs.getParentalPin())) {
+            AlertDialogFactory.create(getActivity(), "Authentication Failed", "Entered PIN is incorrect").show();
+        } else if (!newPin.equals(confirmPinField.getText().toString())) {
+            AlertDialogFactory.create(getActivity(), "PIN Mismatch", "New PIN and Confirm PIN don't match").show();
+        } else {
+            // Branch 0 makes PinResultConsumer treat the payload as this fragment and the
+            // extra as the new PIN.
+            disposables.add(apiSyncRequest.savePinCode(newPin)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(new PinResultConsumer(this, newPin, 0), new ErrorHandlerConsumer(this, 9)));
+        }
     }
 
 	@Override
